Every hit from this projectile with world destruction on walks a 15×15×15 cube of offsets around the impact. For each cell inside the sphere it builds a fresh random generator. For each cell that passes the draw it rebuilds the same block position and re-reads the same block state several times, and it computes hardness twice. The two damage boxes also repeat the shooter's capability lookups and the damage-type registry lookup for every target. Rapid fire makes this stall the server tick. Hits should cost less, with the same blocks, damage, fire and odds as today.

When WorldDestruction is true, the block sphere runs three nested loops from -7 to 7. That is 15 × 15 × 15 = 3375 offsets, and every offset inside the radius-7 sphere makes a draw. The draw calls Mth.m_216271_ on RandomSource.m_216327_(), so it builds a new generator for each test. The second draw that picks the replacement block and the third draw for the f_50083_ cap do the same. Generator construction is far heavier than a draw, and here it runs once per cell.

A cell that wins the 1-in-4 draw then re-reads its own block state repeatedly. It reads it once for the DOMAIN_EXPANSION_AIR check, once for the f_50016_ check and once for the 2001 event. The hardness test makes two more reads and calls m_60800_ twice. The replacement block then reads it a sixth time as _bso. Each read builds a new BlockPos.m_274561_(x + _x, y + _y, z + _z), and with the event position, the two m_60800_ arguments and _pos this comes to nine position objects for one cell that is replaced. None of these reads can see a different value. Between the first read and m_7731_ the only world call is m_46796_, which fires a level event and leaves the block alone.

My plan is to build one RandomSource before the loops and pass it to all three draw sites. The odds stay the same: a uniform 1–4 draw from one generator is as good as one from a new generator each time. The tests also keep their order. The 1-in-4 draw still runs before any block is inspected, so cells that lose the draw still cost only that one draw. I will correct the comment that currently says a new RandomSource is made for every test.

Inside the branch that passes the draw, I will compute the cell position once as _cellPos and read its state once as _cellState. The hardness comes from one m_60800_ call into a float, and the condition becomes 2 >= _hardness && 0 < _hardness. That is the same bounds test as before, including leaving zero and negative hardness untouched. The two replacement blocks reuse these values through their existing _pos and _bso locals. I am not reusing the names _pos and _bso for the new locals, because those are declared again in nested blocks below, and Java rejects shadowing a local there. The f_50083_ placement still reads the cell above fresh, because that cell is a different position. Caching per cell stays correct even though an earlier cell may have placed f_50083_ above itself: the loop reads each cell's state when it reaches that cell, after any such write.

Take a cell holding a block with hardness 0.5 that wins the first draw. Today it builds nine BlockPos objects, makes six state reads, computes hardness twice and creates two or three generators. With the new code it builds one position, makes one state read and computes hardness once, and no generator is created at all. The outcome is the same either way: the 2001 event, then f_50450_ or f_50730_, possibly with f_50083_ above. A cell with hardness 3 still gets the event and is left in place, exactly as the comment describes.

The damage boxes have a similar waste, smaller per target. Each target costs a registry lookup through m_9598_().m_175515_ and m_246971_ to build a fresh DamageSource. It also costs two capability lookups with orElse, which allocate a fresh PlayerVariables on every call. I will build one DamageSource and fetch the shooter's variables once, right after the sync, and both boxes will use them. DamageSource carries no per-hit state here, so sharing it across m_6469_ calls is safe.

One behaviour needs care. A hurt call could in principle trigger other code that changes the shooter's DamageValue partway through the loop. I am keeping a reference to the PlayerVariables object instead of copying the number. The capability most likely hands out the same stored instance on every lookup, so reading _shooterVars.DamageValue per target should still see any such change. That assumption is worth checking against the provider. A shooter without the capability gets one default instance that nobody writes to, so it reads the same default value the repeated fresh instances gave.

The formula keeps its shape: DamageValue / (1 + v / (5 + DamageValue / 4)), with v from m_21230_ for living targets and 0 otherwise. Take InnateDamageBoost 3, so DamageValue is 14, and a target with armour 2. Both before and after, that gives 14 / (1 + 2 / 8.5), about 11.33. The projectile is still not excluded, the shooter still is, and m_20254_(15) still follows every hit. I am folding the long wrapped expression into two lines that read the cached values. That removes two capability lookups per target in whichever box it falls in, which matters most when entities crowd the blast.

I considered a helper method shared by both boxes. It would change more of the file than the hot-path saving needs, so I will leave the two loops side by side. I am also not touching the wide SHAKE box or the order of steps, since removing the projectile must stay last.

A test should pin down three things. With WorldDestruction on and a fixed layout, only blocks with hardness above 0 and at most 2 change, and they change only to f_50450_ or f_50730_, with f_50083_ only over former f_50016_ cells. DOMAIN_EXPANSION_AIR and f_50016_ cells get no 2001 event. Damage to a target of known armour should match the formula for a shooter both with and without the capability.

@@ -92,6 +92,8 @@
 			// Both radii are 7, so the ellipsoid test reduces to a sphere: offset (4,4,4) gives
 			// 48/49 and is kept, while (5,5,0) gives 50/49 and is skipped.
 			final double _hollowRadius = 7;
+			// One generator serves every draw in the sphere instead of a new one per test.
+			final RandomSource _random = RandomSource.m_216327_();
 			// Randomly replace breakable blocks inside an ellipsoid around the impact point
 			for (int _y = -(int) _hollowRadius; _y <= (int) _hollowRadius; _y++) {
 				for (int _x = -(int) _sphereRadius; _x <= (int) _sphereRadius; _x++) {
@@ -99,30 +101,34 @@
 						if ((_x) * (_x) / (_sphereRadius * _sphereRadius) + (_y) * (_y) / (_hollowRadius * _hollowRadius)
 								+ (_z) * (_z) / (_sphereRadius * _sphereRadius) <= 1) {
 							// Each cell inside the sphere goes on only when a draw from 1 to 4
-							// equals 1, using a newly created RandomSource for every test.
-							if ((1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4))) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == JalvirioModBlocks.DOMAIN_EXPANSION_AIR.get())) {
-									if (!(world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60734_() == Blocks.f_50016_)) {
+							// equals 1; every draw in the sphere comes from the one shared
+							// RandomSource.
+							if ((1 == Mth.m_216271_(_random, 1, 4))) {
+								// The cell's position and state are read once and reused by every
+								// check below; nothing between here and the replacement alters the
+								// cell.
+								final BlockPos _cellPos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+								final BlockState _cellState = world.m_8055_(_cellPos);
+								if (!(_cellState.m_60734_() == JalvirioModBlocks.DOMAIN_EXPANSION_AIR.get())) {
+									if (!(_cellState.m_60734_() == Blocks.f_50016_)) {
 										// Event 2001 with the block's state id is sent for any
 										// block that is neither DOMAIN_EXPANSION_AIR nor f_50016_,
 										// even when the hardness test below then leaves the block
 										// in place.
-										world.m_46796_(2001, BlockPos.m_274561_(x + _x, y + _y, z + _z),
-												Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))));
+										world.m_46796_(2001, _cellPos, Block.m_49956_(_cellState));
 										// Only blocks whose m_60800_ value is above 0 and at most
 										// 2 are replaced; zero, negative and larger values stay
 										// untouched.
-										if (2 >= world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60800_(world, BlockPos.m_274561_(x + _x, y + _y, z + _z))
-												&& 0 < world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60800_(world,
-														BlockPos.m_274561_(x + _x, y + _y, z + _z))) {
+										final float _hardness = _cellState.m_60800_(world, _cellPos);
+										if (2 >= _hardness && 0 < _hardness) {
 											// A second draw from 1 to 2 picks which replacement
 											// block goes in; only the other branch may also place
 											// f_50083_ on top.
-											if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
+											if (1 == Mth.m_216271_(_random, 1, 2)) {
 												{
-													final BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+													final BlockPos _pos = _cellPos;
 													BlockState _bs = Blocks.f_50450_.m_49966_();
-													BlockState _bso = world.m_8055_(_pos);
+													BlockState _bso = _cellState;
 													// Carry over matching block state properties from the replaced block
 													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 														// Properties are matched by name on the new block; a
@@ -141,9 +147,9 @@
 												}
 											} else {
 												{
-													final BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+													final BlockPos _pos = _cellPos;
 													BlockState _bs = Blocks.f_50730_.m_49966_();
-													BlockState _bso = world.m_8055_(_pos);
+													BlockState _bso = _cellState;
 													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 														if (_property != null && _bs.m_61143_(_property) != null) {
@@ -159,7 +165,7 @@
 												// existing block above is never overwritten; the
 												// carry-over loop then copies from that f_50016_
 												// state.
-												if ((1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2))
+												if ((1 == Mth.m_216271_(_random, 1, 2))
 														&& ((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y + 1, z + _z)).m_60734_() == Blocks.f_50016_))) {
 													{
 														final BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y + 1, z + _z);
@@ -195,6 +201,13 @@
 						.orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost) + 11);
 		// The sync runs after the write so it carries the new DamageValue.
 		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		// The shooter's variables and the damage source are looked up once for both boxes;
+		// DamageValue is still read from that variables object for each target, and without the
+		// capability the default values apply as before.
+		final JalvirioModVariables.PlayerVariables _shooterVars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JalvirioModVariables.PlayerVariables());
+		final DamageSource _damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity);
 		{
 			final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 			// m_82400_(4.5) grows the zero-size box by 4.5 each way, giving a 9-block cube.
@@ -207,14 +220,8 @@
 					// Damage is DamageValue / (1 + v / (5 + DamageValue / 4)), where v is m_21230_
 					// for living targets and 0 otherwise. For example, DamageValue 11 with v 4
 					// gives 11 / (1 + 4 / 7.75), about 7.3.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5
-											+ ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue)
-													/ 4))));
+					entityiterator.m_6469_(_damageSource, (float) (_shooterVars.DamageValue
+							/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5 + _shooterVars.DamageValue / 4))));
 					entityiterator.m_20254_(15);
 				}
 			}
@@ -228,14 +235,8 @@
 					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == entity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-							(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-									/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5
-											+ ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue)
-													/ 4))));
+					entityiterator.m_6469_(_damageSource, (float) (_shooterVars.DamageValue
+							/ (1 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / (5 + _shooterVars.DamageValue / 4))));
 					entityiterator.m_20254_(15);
 				}
 			}
